The menu rows in the reader's popup always use fixed colours: white rows with blue names by day, and dark grey rows with white names at night. A host that wants the menu to match a different reader theme cannot change them. The adapter should let callers supply their own row background and name colours for each look. Today's colours stay the defaults, so existing callers see no change.

Right now getView picks colours with a plain if on isNight. At night it sets the menu_item_ly background to Color.rgb(0x2e, 0x2e, 0x2e) and sets both textView and only_menu_name to Color.WHITE. By day it uses Color.WHITE for the background and Color.rgb(0x00, 0x78, 0xff) for both names. These values sit as literals inside the binding code, so the only way to theme the menu is to change the adapter. The popup that owns this adapter only switches between the two looks through setNightMode. It has no say over what either look contains.

I want four instance fields, one for background and one for text colour per look. Each is initialised to the literal it replaces. I also want two public setters, setDayColors and setNightColors, each taking a background and a text colour. The callers have to use these names, so they are part of the feature. Putting the fields and setters next to setNightMode keeps everything that shapes the look in one spot. The branch in getView stays as it is and reads the fields instead of literals, so the night flag still chooses the look. One setter per look fits how callers already think in day and night. Four separate setters would be noisier. A single method with four ints would make it easy to swap arguments.

The icons stay out of scope. resetRes maps ids 3, 4, 2 and 12 to fixed day and night drawables, and a colour option does not change that. The showType switch is untouched as well. It only sets visibility and the 15dip size of the lone name, and both name views still get the same text colour, so rows of type 100, 101 and 102 behave as before. The setters work the same way as setNightMode: they store values and do not refresh anything. A new colour shows up once rows are bound again. I say so in the javadoc so nobody expects an instant repaint. The colours are ordinary ARGB ints, so a caller could pass a transparent background. That is allowed and simply shows whatever lies behind the grid.

For example, a caller that never calls the new setters and sets night mode to true still gets a 0x2e2e2e row with white names. With night mode false it still gets a white row with 0xFF0078FF names, the same as today. After setNightColors(Color.BLACK, Color.LTGRAY), a night row gets a black background and light grey names in both textView and only_menu_name. Its day rows keep the defaults until setDayColors is called.

A test should inflate a row with no setters called and check the default background and text colours for both values of isNight. It should then set custom colours for one look and check that bound rows use them while the other look is unchanged. Finally it should check that both name views carry the same colour whatever the showType.

@@ -43,6 +43,35 @@
     
 	public void setNightMode(boolean isNight){
 		this.isNight = isNight;
+	}
+	
+	/**
+	 * Day look colours; the defaults give a white row with blue names.
+	 */
+	private int dayBackgroundColor = Color.WHITE;
+	private int dayTextColor = Color.rgb(0x00, 0x78, 0xff);
+	/**
+	 * Night look colours; the defaults give a dark grey row with white names.
+	 */
+	private int nightBackgroundColor = Color.rgb(0x2e, 0x2e, 0x2e);
+	private int nightTextColor = Color.WHITE;
+	
+	/**
+	 * Sets the row background and name colours of the day look. Like the night flag, they are
+	 * read in getView, so rows show them once they are bound again.
+	 */
+	public void setDayColors(int backgroundColor, int textColor){
+		this.dayBackgroundColor = backgroundColor;
+		this.dayTextColor = textColor;
+	}
+	
+	/**
+	 * Sets the row background and name colours of the night look. Like the night flag, they are
+	 * read in getView, so rows show them once they are bound again.
+	 */
+	public void setNightColors(int backgroundColor, int textColor){
+		this.nightBackgroundColor = backgroundColor;
+		this.nightTextColor = textColor;
 	}
 	
 	@Override
@@ -87,13 +116,13 @@
 		viewHolder.only_menu_icon.setImageResource(resetRes(isNight, menuItem.id, menuItem.iconResId));
 		//字体颜色
 		if(isNight){
-			viewHolder.menu_item_ly.setBackgroundColor(Color.rgb(0x2e, 0x2e, 0x2e));
-			viewHolder.textView.setTextColor(Color.WHITE);
-			viewHolder.only_menu_name.setTextColor(Color.WHITE);
+			viewHolder.menu_item_ly.setBackgroundColor(nightBackgroundColor);
+			viewHolder.textView.setTextColor(nightTextColor);
+			viewHolder.only_menu_name.setTextColor(nightTextColor);
 		}else{
-			viewHolder.menu_item_ly.setBackgroundColor(Color.WHITE);
-			viewHolder.textView.setTextColor(Color.rgb(0x00, 0x78, 0xff));
-			viewHolder.only_menu_name.setTextColor(Color.rgb(0x00, 0x78, 0xff));
+			viewHolder.menu_item_ly.setBackgroundColor(dayBackgroundColor);
+			viewHolder.textView.setTextColor(dayTextColor);
+			viewHolder.only_menu_name.setTextColor(dayTextColor);
 		}
 		//图标显示
 		switch (menuItem.showType) {
